The alert tests repeat the same boilerplate for every point: each insert spells out the LAT/LON offset arithmetic and the fixed "R", "1" arguments, and the nearest-points check is four near-identical assertions, one per distance field. This makes the placement of each camera hard to read at a glance. The tests should state positions and expected distances directly, while checking exactly what they check today.

The first two tests build their scene the same way. Every speed camera is created with db().InsertUserData(name, LAT + n * METRE, LON, "R", "1") or the LON-shifted variant. The only meaningful inputs are the name and how far the point sits north or east of the start. Then a run of assertEquals(..., text(main, R.id.distvalXX)) lines checks the nearest distances in order. The first test has four of those lines and the second has two. The real content is easy to lose among the repeated type and flag arguments and the field ids, and a typo in one field id or one offset would not stand out.

I want two small private helpers in the test class. One inserts a speed camera at a given number of metres north and east of LAT, LON. The other takes the expected distance texts in order and checks distval, distval01, distval02 and distval03 up to the count given. I keep the helpers in this class rather than in AppHarness because they encode this file's own conventions: speed cameras of type "R" with "1", and the order of the distance fields on the main screen. The sharp-turn test uses type "T", so it keeps its explicit insert. I leave the later single "50 m" check alone, since it sits with its own fix and comment.

The helpers must not change what is checked. The distance helper only checks as many fields as it receives. The first test passes four values, including "" for distval03, and the second passes two, so no field is checked that was not checked before and none is dropped. Each assertion gets a message naming the field index. Otherwise a failure inside the loop would not say which field differed.

On values, camera("Camera Road", 300.5, 0) inserts at LAT + 300.5 * METRE and LON + 0 * METRE. Adding 0.0 leaves LON exactly as it was, so the stored point is identical. camera("Behind", -100.5, 0) gives LAT - 100.5 * METRE, the same as today. In the second test, camera("West Camera", 0, -300.5) gives LAT and LON - 300.5 * METRE. After the eastbound fix, assertDistances("1.20 km", "") checks distval against "1.20 km" and distval01 against "", exactly as the two current lines do. This relies on LAT, LON and METRE being doubles, which the existing arithmetic probably already implies, and on InsertUserData taking the resulting doubles as it does now.

The comments that explain the half-metre offsets and the empty fourth field still apply and stay next to the calls they describe. The sentences, beeps, visibility checks and the skipRecord test are untouched.

@@ -17,25 +17,36 @@
 
 public class AlertsTest extends AppHarness {
 
+    // Inserts a speed camera the given number of metres north and east of LAT, LON.
+    private void camera(String name, double northMetres, double eastMetres) {
+        db().InsertUserData(name, LAT + northMetres * METRE, LON + eastMetres * METRE, "R", "1");
+    }
+
+    // Checks the distance fields in order from the nearest point; fields past the last given
+    // value are not checked.
+    private void assertDistances(String... expected) {
+        int[] ids = {R.id.distval, R.id.distval01, R.id.distval02, R.id.distval03};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("distance field " + i, expected[i], text(main, ids[i]));
+        }
+    }
+
     @Test
     public void eachFixShowsTheNearestPointsAheadSpeaksOnceAndBeeps() throws Exception {
         startMain();
         loadBeep();
         // Half-metre offsets keep each distance clear of a rounding edge: 300.5 m shows as "300 m"
         // and 1500.5 m as "1.50 km".
-        db().InsertUserData("Camera Road", LAT + 300.5 * METRE, LON, "R", "1");
-        db().InsertUserData("Second Camera", LAT + 700.5 * METRE, LON, "R", "1");
-        db().InsertUserData("Far Camera", LAT + 1500.5 * METRE, LON, "R", "1");
+        camera("Camera Road", 300.5, 0);
+        camera("Second Camera", 700.5, 0);
+        camera("Far Camera", 1500.5, 0);
         // This point is 100 m behind a northbound fix, so it never shows.
-        db().InsertUserData("Behind", LAT - 100.5 * METRE, LON, "R", "1");
+        camera("Behind", -100.5, 0);
 
         fix(LAT, LON, 50, 0);
         assertEquals("Camera Road", text(main, R.id.txtLocation));
-        assertEquals("300 m", text(main, R.id.distval));
-        assertEquals("700 m", text(main, R.id.distval01));
-        assertEquals("1.50 km", text(main, R.id.distval02));
         // Only three points are ahead, so the fourth distance field is left empty.
-        assertEquals("", text(main, R.id.distval03));
+        assertDistances("300 m", "700 m", "1.50 km", "");
         // The sentence is matched exactly, including its spacing.
         assertEquals("Speed Camera at Camera Road. It is300meters away", shadowOf(tts).getLastSpokenText());
         // The first announcement is spoken but not beeped.
@@ -63,13 +74,12 @@
     @Test
     public void goingEastThePointsEastAreAheadAndKilometresShowPast1000() {
         startMain();
-        db().InsertUserData("East Camera", LAT, LON + 1200.5 * METRE, "R", "1");
-        db().InsertUserData("West Camera", LAT, LON - 300.5 * METRE, "R", "1");
+        camera("East Camera", 0, 1200.5);
+        camera("West Camera", 0, -300.5);
         // Bearing 90 looks east, so the west camera is excluded and 1200.5 m shows as "1.20 km".
         fix(LAT, LON, 50, 90);
         assertEquals("East Camera", text(main, R.id.txtLocation));
-        assertEquals("1.20 km", text(main, R.id.distval));
-        assertEquals("", text(main, R.id.distval01));
+        assertDistances("1.20 km", "");
     }
 
     @Test
